The floating-window tests spell out the same down, move and up sequence again and again for drags and swipes. That makes the cases long and the one thing that differs, where the gesture ends, hard to spot. Some outcomes the tests describe are also never checked. After a drop on the right side, nobody checks that the snapped place is saved. After a left swipe in the list, nobody checks that Chat's entry and notice are gone. Paging forward past the last notice is never checked to wrap round. I want a shorter way to write a simple drag, and these outcomes pinned down.

The tests drive every gesture through the static touch helper, one MotionEvent at a time. The drag test and the list-swipe test both contain triples that are the same every time: ACTION_DOWN at (5,5), a single ACTION_MOVE to a target point, then ACTION_UP at that same point. Only the target point changes. The list-swipe test has three such triples in a row, and the second drag in the drag test is one as well. Writing them out by hand hides the intent, which is "swipe this entry up by 155" or "drop this icon at x 230".

I want a helper next to tap that captures exactly that shape. It takes the view and the end point, and does down at (5,5), move to the end point, and up there. The name swipe fits both uses, since a drag that ends in a drop is the same gesture for this purpose. It stays a thin wrapper over touch, so every event still idles afterwards and nothing about event timing changes. I do not make the start point a parameter, because every existing gesture starts at (5,5) and the tests' comments already read their offsets from there.

Not every gesture fits. The first drag in the drag test asserts in the middle, checking that the remove target exists before ACTION_UP. The remove-target drag moves several times. The test for clicking the remove target never releases. Those keep their explicit touch calls. Forcing them into a helper with callbacks or lists of points would make them harder to read than they are now.

With the gestures shorter, the missing checks are cheap to add. In the drag test, the first drop checks both windowPr and the saved X and Y. The second drop, at x 230, checks only windowPr.x against C.getDisplayWidth(app) minus icon.getWidth(). The first drop shows that the saved X equals the snapped value: it was saved as 0 after snapping to the left. So the right-side drop should save the snapped right edge under the same key, "FloatingNoticeCollapse" + CHAT + "AnnX". I check that too. I do not check y after the second drop. Depending on whether the window adds the move delta to its current place or takes it absolutely, y could be 115 or 230, and this test is about the x snap.

In the list-swipe test, the first swipe goes left by 255 px. The comment says this opens Chat's intent, cancels Chat's notice, and makes mail child 1. Today only the started activity is checked. For three notices the list has four children, child 0 plus three entries. After the left swipe there should be three children and two active notices. Asserting both pins down that opening from a swipe also clears the entry. Otherwise the next step would swipe whatever still sits at index 1 and could pass for the wrong reason.

In the paging test, Next goes from 1/3 to 2/3, and two Prevs go to 1/3 and then wrap to 3/3. The forward wrap is the symmetric case and is never exercised. One more Next from 3/3 should land on 1/3, and the app name should read Chat again. That checks the page text and also that the popup's content really moved back to the first notice.

Take the list-swipe example. Before, the first block is three touch lines followed by only the data-string assert. After, it is one swipe(sideIcon(list, 1), -250, 5) line followed by the data-string assert, plus child count 3 and two active notices. The second and third blocks become swipe(sideIcon(list, 1), 5, -150) and swipe(sideIcon(list, 1), 5, 150). They deliver the same events as before, and their existing checks on two children, one active notice, and then no windows and no active notices stay as they are. For the drag example, the drop at 230 still asserts windowPr.x equal to display width minus icon width. It now also asserts that the stored X has that same value, instead of leaving the stored value unchecked.

No existing check is removed or loosened. The gestures each test sends are unchanged, so no assertions that pass today can start failing for the refactor alone. Any new failure would come from the added assertions, which is where I want it.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * A down at (5,5), one move to (x,y) and an up there, all in the view's own coordinates. This
+	 * is the plain drag or swipe most tests make when only where it ends matters.
+	 */
+	private static void swipe(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * Finds the icon window whose notice came from pkg. The first match wins, and null means no
 	 * window is shown for that package, as after a block or a removal.
 	 */
@@ -370,10 +380,11 @@
 		assertEquals(0, prefs.getInt("FloatingNoticeCollapse" + CHAT + "AnnX", -1));
 		assertEquals(115, prefs.getInt("FloatingNoticeCollapse" + CHAT + "AnnY", -1));
 
-		touch(side, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(side, MotionEvent.ACTION_MOVE, 230, 120);
-		touch(side, MotionEvent.ACTION_UP, 230, 120);
-		assertEquals(C.getDisplayWidth(app) - icon.getWidth(), icon.windowPr.x);
+		swipe(side, 230, 120);
+		int right = C.getDisplayWidth(app) - icon.getWidth();
+		assertEquals(right, icon.windowPr.x);
+		// As on the left side, the snapped place is the one that gets saved.
+		assertEquals(right, prefs.getInt("FloatingNoticeCollapse" + CHAT + "AnnX", -1));
 
 		touch(side, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(side, MotionEvent.ACTION_MOVE, 160, 200);
@@ -507,6 +518,10 @@
 		list.findViewById(R.id.imgNoticePrev).performClick();
 		list.findViewById(R.id.imgNoticePrev).performClick();
 		assertEquals("3/3", page.getText().toString());
+		// Next wraps the same way, from the last page back to Chat's.
+		list.findViewById(R.id.imgNoticeNext).performClick();
+		assertEquals("1/3", page.getText().toString());
+		assertEquals("Chat", ((TextView) list.findViewById(R.id.txtPostAppName)).getText().toString());
 	}
 
 	/**
@@ -518,23 +533,17 @@
 	@Test
 	public void listSwipesClearOneClearAllAndOpen() {
 		FloatingNoticeList list = listWindow();
-		View chat = sideIcon(list, 1);
-		touch(chat, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(chat, MotionEvent.ACTION_MOVE, -250, 5);
-		touch(chat, MotionEvent.ACTION_UP, -250, 5);
+		swipe(sideIcon(list, 1), -250, 5);
 		assertEquals("chat://ann", shadowOf(app).getNextStartedActivity().getDataString());
-
-		View mail = sideIcon(list, 1);
-		touch(mail, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(mail, MotionEvent.ACTION_MOVE, 5, -150);
-		touch(mail, MotionEvent.ACTION_UP, 5, -150);
+		// Opening cleared Chat's entry too, so mail and news are what is left.
+		assertEquals(3, list.lytSideIcons.getChildCount());
+		assertEquals(2, service.getActiveNotifications().length);
+
+		swipe(sideIcon(list, 1), 5, -150);
 		assertEquals(2, list.lytSideIcons.getChildCount());
 		assertEquals(1, service.getActiveNotifications().length);
 
-		View news = sideIcon(list, 1);
-		touch(news, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(news, MotionEvent.ACTION_MOVE, 5, 150);
-		touch(news, MotionEvent.ACTION_UP, 5, 150);
+		swipe(sideIcon(list, 1), 5, 150);
 		assertTrue(windows().isEmpty());
 		assertEquals(0, service.getActiveNotifications().length);
 	}
